A BLE peripheral property always carries a value for every setting. If a caller builds one to change a single setting, such as the name prefix, the other values are builder defaults that look just like deliberate choices. Applying it can silently replace an MTU size or advertising type configured earlier.

It should be possible to ask a property whether a given setting was really set by the caller. It should also be possible to put a partial property on top of an earlier one, so that only the settings the caller chose change. Existing builders, defaults and getters must behave as they do today.

The builder begins with a value for nearly everything. Its advertising type is initialised to 0, its MTU size comes from SDKConfigManager.getMTUSize(), and each setter simply overwrites its field. The private constructor then copies the builder's fields into the property. At that moment one piece of information disappears: whether a value came from a setter or from an initialiser. Every getter returns a plain value, and nobody reading it can tell the two apart.

This matters because a property is applied as a whole. I know that the code receiving one hands all five values on to the SDK configuration, and that at least one caller sets only the name prefix before passing the result along. Such a caller most likely means "change the prefix", but what it expresses is "change the prefix and put everything else back to the builder's starting values". Nothing fails when that happens, so the loss of an earlier setting is easy to miss.

Take an earlier property with prefix "door", MTU size 185 and advertising type 1, and a later one whose builder only receives the prefix "gate". Today the later property reports advertising type 0 and whatever SDKConfigManager.getMTUSize() returned when its builder was constructed. The 185 and the 1 are gone unless the caller copies them across by hand. With the new behaviour, laying the later property over the earlier one gives prefix "gate", MTU size 185 and advertising type 1.

The tempting shortcut is to compare values with the defaults and treat a match as "not set". That breaks on the advertising type. Suppose the earlier property has 1 and the caller deliberately calls setBleAdvertisingType(0) to go back. A comparison would see 0, take it for a default and keep 1. The MTU size is worse still, since its default is read from configuration and can differ from one builder to the next. So the fact that a setter ran has to be recorded in its own right. With that record, the explicit 0 wins over the 1, which is what the caller asked for.

For the record I want an EnumSet over a small nested enum, Setting, with one constant per setting. Five separate booleans would work, but they would need five more fields on both classes and five more query methods. Changing the int fields to nullable Integer would also carry the information, but it would mix "no value" into fields whose getters return int and force a decision about unboxing. The set leaves those fields and getters exactly as they are, and one method, isChosen, answers the question for any setting.

Each builder setter adds its own constant after storing the value and still returns the builder, so chaining is unaffected. The constructor adds the builder's recorded settings to the property's own set. It must not share the builder's set, because the comment above that constructor promises that changing the builder after build leaves built instances alone. Sharing the reference would break that promise for the new information while keeping it for the values. Starting from EnumSet.noneOf and calling addAll also handles a builder on which no setter was called, with no special case for the empty set.

The combining step is overlayOn, called on the partial property with the earlier one as its argument. For each setting it takes the value from this property if it was chosen there and from the base otherwise. It returns a new instance and changes neither input, which fits the immutable character of the class. The class already has a private constructor without arguments, and I use it to create the result and fill in its fields before anyone else can see it. The alternative is to run the result through a Builder, but then every value would be marked as chosen, including those that were only ever defaults.

The result's own record is the union of the two. That makes layering repeatable: a property laid over a second and then over a third ends up the same as if the second had been laid over the third first. If a setting was chosen in neither property, the base's value is kept and the setting stays unchosen in the result. For the MTU size this means the value read when the base's builder was created, not a fresh reading. I think that is right, since the base stands for what is already in place.

Two edge cases deserve a decision. Calling a setter counts as choosing, whatever the argument, so setBleNamePrefix(null) is recorded and would put a null prefix over an existing one. I prefer that to guessing at intent. The receiving side checks for an empty prefix already, so such a property should be turned down there as it is today. A null base is a programming error and fails immediately with a NullPointerException when its settings are read.

Callers who ignore the new methods notice nothing. The initialisers, the signatures of the setters and the values returned by the getters all stay the same, and build is still called in the same way. Nothing is layered automatically either: code that wants to preserve earlier settings has to keep the earlier property and call overlayOn before applying. Changing the apply step to do this by itself would alter results for existing callers, so I leave that out.

Tests should pin down the "door" and "gate" case, the explicit 0 over 1, and a builder with no setters called, for which isChosen is false for every Setting. They should also check that calling a setter after build does not change isChosen on the instance already built, that both inputs keep their values after overlayOn, and that stacking three properties gives the same values in either grouping. One case per setting is worthwhile too, because a setter that records the wrong constant would otherwise go unnoticed.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of BLE peripheral settings made through its nested Builder. The builder starts
  * from defaults and its setters chain by returning the builder. build copies the current values
- * into a new instance that exposes them only through getters.
+ * into a new instance that exposes them only through getters. An instance also remembers which
+ * settings the caller chose, and can be laid over another one to change only those.
  */
 package com.quariria.nokeeu.key.config.ble;
 
 import com.quariria.nokeeu.key.config.SDKConfigManager;
 
+import java.util.EnumSet;
+
 public class BlePeripheralProperty {
+    /**
+     * The settings held by a property, one constant for each setter of the Builder.
+     */
+    public enum Setting {
+        NAME_PREFIX,
+        NAME_TYPE,
+        LOCATION_TYPE,
+        MTU_SIZE,
+        ADVERTISING_TYPE
+    }
+
     private String bleNamePrefix;//蓝牙广播名称前缀
 
     private int bleNameType;//蓝牙广播名称的配置策略
@@ -17,6 +31,11 @@
     private int bleMtuSize;
 
     private int bleAdvertisingType;
+
+    /**
+     * Settings that were passed to a Builder setter; all others hold builder defaults.
+     */
+    private final EnumSet<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
 
     public int getBleAdvertisingType() {
         return bleAdvertisingType;
@@ -38,6 +57,35 @@
         return locationType;
     }
 
+    /**
+     * True if the caller set this setting on the builder, even to a value equal to the default.
+     * False means that its getter returns a default.
+     */
+    public boolean isChosen(Setting setting) {
+        return chosenSettings.contains(setting);
+    }
+
+    /**
+     * Returns a new property with the settings chosen here and, for all others, the values of
+     * base. A setting counts as chosen in the result if it was chosen in either of the two.
+     * Neither this property nor base is changed.
+     */
+    public BlePeripheralProperty overlayOn(BlePeripheralProperty base) {
+        BlePeripheralProperty merged = new BlePeripheralProperty();
+        merged.bleNamePrefix = sourceOf(Setting.NAME_PREFIX, base).bleNamePrefix;
+        merged.bleNameType = sourceOf(Setting.NAME_TYPE, base).bleNameType;
+        merged.locationType = sourceOf(Setting.LOCATION_TYPE, base).locationType;
+        merged.bleMtuSize = sourceOf(Setting.MTU_SIZE, base).bleMtuSize;
+        merged.bleAdvertisingType = sourceOf(Setting.ADVERTISING_TYPE, base).bleAdvertisingType;
+        merged.chosenSettings.addAll(base.chosenSettings);
+        merged.chosenSettings.addAll(chosenSettings);
+        return merged;
+    }
+
+    private BlePeripheralProperty sourceOf(Setting setting, BlePeripheralProperty base) {
+        return isChosen(setting) ? this : base;
+    }
+
     private BlePeripheralProperty() {
 
     }
@@ -52,6 +100,7 @@
         this.locationType = builder.locationType;
         this.bleMtuSize = builder.bleMtuSize;
         this.bleAdvertisingType = builder.bleAdvertisingType;
+        this.chosenSettings.addAll(builder.chosenSettings);
     }
 
     public static class Builder {
@@ -73,28 +122,38 @@
 
         private int bleAdvertisingType = 0;
 
+        /**
+         * Filled by the setters below; a setter call counts whatever value it is given.
+         */
+        private final EnumSet<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
+
         public Builder setBleAdvertisingType(int bleAdvertisingType) {
             this.bleAdvertisingType = bleAdvertisingType;
+            this.chosenSettings.add(Setting.ADVERTISING_TYPE);
             return this;
         }
 
         public Builder setBleMtuSize(int bleMtuSize) {
             this.bleMtuSize = bleMtuSize;
+            this.chosenSettings.add(Setting.MTU_SIZE);
             return this;
         }
 
         public Builder setBleNamePrefix(String namePrefix) {
             this.bleNamePrefix = namePrefix;
+            this.chosenSettings.add(Setting.NAME_PREFIX);
             return this;
         }
 
         public Builder setBleNameType(int nameType) {
             this.bleNameType = nameType;
+            this.chosenSettings.add(Setting.NAME_TYPE);
             return this;
         }
 
         public Builder setLocationType(int locationType) {
             this.locationType = locationType;
+            this.chosenSettings.add(Setting.LOCATION_TYPE);
             return this;
         }
 
